The runnable's third action, which runs s4(5) on an ho1, behaves differently depending on the thread it runs on. On the main thread it calls s4(5) at once, inside the caller's own stack. On any other thread it hands the work to the task's executor. A caller on the main thread that wants the work to happen later, and not re-enter its own code, has no way to ask for that. I want an opt-in way to build this runnable so the ho1 action always goes through the executor. Every existing way of building and running it must behave exactly as it does today.

Today run() switches on i. Case 0 calls c(3) on a pl. Case 1 tears down the px0 state under its lock. Every other value treats j as an ho1. That default branch checks whether Looper.myLooper() is the main looper. If it is, it calls task.s4(5) directly and returns. If not, it wraps the task in a DispatchRunnable(5, task) and executes it on task.i.a(). The runnable carries only the selector i and the target j, so that branch always decides on its own whether the work runs inline.

The problem is the inline path. When the runnable runs on the main thread, s4(5) runs synchronously inside the same call. A caller that builds this runnable and calls run() from main-thread code gets s4(5) executed before run() returns. If s4(5) reaches back into state the caller is still in the middle of changing, that is re-entrant and hard to reason about. Off the main thread the same call only queues the work. The observable ordering therefore depends on which thread the runnable happens to execute on, and there is no switch to make it predictable.

I want a per-instance option that forces the executor path. The natural home is a third final field next to i and j, which I'll call k to match the file's naming. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour. The default branch's condition becomes "not deferred and on the main thread" for the inline call. Everything else falls to the existing execute(new DispatchRunnable(5, task)) line, which stays unchanged. I also want a small static factory that builds the deferred ho1 form directly. That way a caller does not have to know which selector value lands in the default branch. The factory passes 2, which is neither 0 nor 1, so it reaches the ho1 case.

The code itself suggests another route: have the caller post the runnable to an executor instead of running it. That does not help here. The executor the ho1 path uses comes from task.i.a(), which only the task knows. The runnable already has the right dispatch line, so reusing it keeps the decision in one place. I also considered giving the flag a meaning for cases 0 and 1. Neither of those branches has an executor to hand off to, so there is nothing sensible for the flag to do there. I document it as ignored for those actions rather than inventing behaviour.

Now some example values. Take new ll(2, task) executed on the main thread. Both now and after the change, Looper.myLooper() == Looper.getMainLooper() is true and k is false. task.s4(5) runs inline and run() returns afterwards. Take new ll(2, task, true) on the main thread. Today that constructor does not exist. With the change, !this.k is false, so the inline branch is skipped. task.i.a().execute(new DispatchRunnable(5, task)) queues the work, and run() returns without s4(5) having run yet. Off the main thread both forms take the executor path, as today.

Cases 0 and 1 never read k, so ll(0, pl) and ll(1, kx0) behave identically whichever constructor builds them. The teardown under the px0 lock is untouched. A deferred runnable built with a j of the wrong type still fails with the same ClassCastException at the cast, because the cast happens before the flag is consulted. The unused ma0 lookup stays where it is, since I'm not changing what the branch fetches.

Several comments have to follow. The header comment describes the default action as running inline on the main thread. That stays true only for the non-deferred form, so I extend it to mention the deferred setting and that it has no effect with 0 or 1. The comment at the top of the switch gains a note that k only matters for the ho1 action. The inline comment in the default branch changes to say deferral skips the direct call. No public name changes. i and j stay public final fields, and the old constructor keeps its signature, so anything building or reading this runnable today still compiles and sees the same values.

A test should pin down four things. First, the two-argument constructor leaves k false. Second, on the main looper the non-deferred ho1 runnable calls s4(5) synchronously and never touches the executor. Third, the deferred form on the main looper calls execute exactly once with a DispatchRunnable and does not call s4 inline. Fourth, the factory produces an instance with k set and a selector that reaches the ho1 branch.

One more check is that cases 0 and 1 run the same with k true as with k false: c(3) is called once, and the three nf0 slots are destroyed and cleared. That confirms the flag stays confined to the one branch it is meant for.

@@ -3,7 +3,10 @@
  * c(3) on a pl. With 1 it calls f on the kx0's k; then, holding the px0's lock, it destroys each
  * nf0 slot that is set and clears that slot, the two collections and the other references. With
  * any other value it calls s4(5) on the ho1 directly on the main thread, and otherwise runs it
- * through a DispatchRunnable on the executor from i.a().
+ * through a DispatchRunnable on the executor from i.a(). When the runnable is built with
+ * deferred set, that last action always goes through the executor, even on the main thread, so
+ * the caller never sees s4(5) run inside its own call. The deferred setting has no effect with 0
+ * or 1.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,15 +18,26 @@
 public final class ll implements Runnable {
     public final int i;
     public final Object j;
+    /*
+     * When true, the ho1 action is always handed to the executor instead of running inline on
+     * the main thread. Ignored for actions 0 and 1.
+     */
+    public final boolean k;
 
     public ll(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ll(int i, Object obj, boolean deferred) {
         this.i = i;
         this.j = obj;
+        this.k = deferred;
     }
 
     @Override
     public final void run() {
         // j must have the type that matches i, or the cast throws ClassCastException.
+        // k only matters for the ho1 action in the default branch.
         switch (this.i) {
             case 0:
                 ((pl) this.j).c(3);
@@ -70,8 +84,9 @@
                 ho1 task = (ho1) this.j;
                 task.getClass();
                 ma0 util = ClientRegistry.instance.util;
-                // run directly on the main thread, otherwise hand over to the executor
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                // run directly on the main thread unless deferral was asked for, otherwise hand
+                // over to the executor
+                if (!this.k && Looper.myLooper() == Looper.getMainLooper()) {
                     task.s4(5);
                     return;
                 } else {
@@ -80,4 +95,12 @@
                 }
         }
     }
+
+    /*
+     * Builds a runnable for the ho1 action that always dispatches through the executor, so
+     * s4(5) never runs on the caller's stack.
+     */
+    public static ll deferred(ho1 task) {
+        return new ll(2, task, true);
+    }
 }
